The image picker never reacts to the user's answer to the storage permission request. It asks for access and then carries on regardless. If access is granted, the image page has probably already been built without it and can stay empty. If access is refused, the user is left on a blank gallery with no explanation and no way to grant it. The picker should wait until storage can be read before showing images. It should explain why access is needed and let the user try again, and if access has been refused for good it should point the user to the app settings. Leaving without access should return a canceled result to the caller, as the back button does.

In onCreate the activity builds everything in one pass. It finds the view pager, creates an ImagePagerAdapter with one ImageListFragment, labels that page "Images(n)" from OpenGalleryActivity.selectedPaths, sets the adapter and ties the tab layout to the pager. Only after all of that does it check READ_EXTERNAL_STORAGE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1. The activity does not override onRequestPermissionsResult, so nothing ever runs when the user answers.

As a result the image page exists before the app can read storage. ImageListFragment probably queries the media store when it builds its view, so when the permission arrives a moment later the list has already been filled from a failed or empty query and is never rebuilt. On a first launch, granting access can still leave an empty gallery until the screen is reopened. Refusing access is worse: the screen stays open on an empty page, with no message and no second chance. The existing comment says the permission is requested "including when a rationale is due". That is exactly the case where the platform expects an explanation and the code gives none.

What I want is a picker that only builds its image page once storage is readable. It should build the page as soon as the grant arrives. After a first refusal it should explain and offer to ask again. After a permanent refusal it should offer the app settings screen, and it should leave with a canceled result whenever the user gives up.

The main structural decision is to move the pager setup out of onCreate into a method that can run at either of two moments: immediately in onCreate when the permission is already held, or later from the permission callback. onCreate keeps finding the viewPager and tabLayout views, since both moments need them. It then either sets up the pager or starts the request. The setup method creates the adapter, adds the fragment and its title to the parallel lists in the same order as today, sets the adapter and calls setupWithViewPager, again in the current order. It returns early when the pager already has an adapter, so a late second call cannot attach a second set of pages.

One alternative the code suggests is to keep building the pager eagerly and, on grant, swap in a fresh ImageListFragment. That means replacing a fragment the FragmentPagerAdapter has already handed to the fragment manager. FragmentPagerAdapter keeps fragments attached by position, so swapping the entry in fragments would probably not replace what is on screen without more adapter machinery. Deferring creation until access exists is simpler and avoids a fragment that has run once without permission. Another alternative is to call recreate() on grant. That throws away the toolbar setup and the menu state for no gain, and it would reset selectedCount again.

The permission name and request code currently appear as literals in the request call. Because the request, the rationale check, the callback and the resume check all need them, I am lifting them into private constants. The request code keeps the value 1. Nothing outside the class uses them, so they stay private.

For the request itself I add a small method. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it shows an AlertDialog with a short message, an "Allow" button that issues the request and a "Cancel" button that finishes. Otherwise it requests directly. The dialog is not cancelable, so tapping outside cannot leave the user on a blank screen with nothing pending. The file uses no lambdas anywhere, so the click listeners are anonymous DialogInterface.OnClickListener classes. The request from inside a listener has to name GalleryViewActivity.this as its activity.

onRequestPermissionsResult ignores any request code other than the storage one, so other requests pass through to the superclass untouched. An empty grantResults array means the request was interrupted. In that case I finish rather than guess. A grant builds the pager. A refusal after which a rationale is now due means the user declined once without ticking "don't ask again", so I go back through the request method, which shows the explanation with Allow and Cancel. A refusal with no rationale due means the system will not show the dialog again. Requesting again would just fail silently, so I show a second dialog that offers to open the app's settings page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. Cancel in that dialog finishes.

Coming back from the settings screen needs handling too, because there is no callback for a grant made there. I set a boolean field just before starting the settings intent. onPostResume already runs whenever this screen returns to the front, so it checks that flag first. It clears the flag, then sets up the pager if access is now held, or finishes if it is not. The rest of onPostResume, the title update from selectedCount and invalidateOptionsMenu, stays after it. The flag is an instance field, so if the activity is recreated while the user is in settings it is simply false again. In that case onCreate runs its own check and either builds the page or asks again, which is the right outcome.

Every exit without images goes through finish() with no setResult. As the onBackPressed comment already says, the caller then sees a canceled result. The create-visitor screens that start this picker therefore get the same result they get today when the user backs out, and the "result" extra is still produced only by the select item. The static fields that OpenGalleryActivity reads and writes keep their names and meaning. maxSelection and galleryTitle are still read from the intent right after the layout is set, and selectedCount is still reset to zero on create.

The tab label comment said the label is fixed at create time. Now it is fixed when the page is built, which may be after the grant rather than in onCreate. The count is still taken from OpenGalleryActivity.selectedPaths at that moment, so I am rewording the comment to match.

Two examples. On a first launch without permission where the user grants access, the code today builds the "Images(0)" page before the system dialog appears and then does nothing when the grant arrives. With the new flow, onCreate only finds the views, and the grant callback builds the pager with the single "Images(0)" tab. Suppose instead the user has refused twice with "don't ask again", and two paths are held from earlier picks. Today the screen shows an "Images(2)" tab over an empty list. Now the request returns at once with a refusal and no rationale, the settings dialog appears, and if the user enables storage there and comes back, onPostResume builds the page, labelled "Images(2)".

Newer platform versions may never grant this particular permission at all. In that case the settings route cannot help either, but the user now gets a clear dialog and a clean canceled exit instead of an empty picker. Any wider change to which permission is requested is a separate question and stays out of this.

A test should pin down several things. With the permission already granted, exactly one page titled from selectedPaths is set up in onCreate. A grant in the callback builds that page once, and a repeated call does not add a second. A first refusal shows the explanation and Allow issues the request again. A permanent refusal shows the settings dialog, and returning with the permission builds the page while returning without it finishes. Every cancel path leaves the caller with RESULT_CANCELED and no "result" extra.

@@ -7,12 +7,18 @@
  */
 package app.num.lockated_pms.FilePickerView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +53,13 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public MenuItem selectMenuItem;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set while the user is sent to the app settings screen, so a grant made there is picked up
+     * when this screen comes back to the front.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     public void onBackPressed() {
@@ -71,22 +84,109 @@
         setTitle(galleryTitle);
         selectedCount = 0;
         this.viewPager = ((ViewPager) findViewById(R.id.viewpager));
+        this.tabLayout = ((TabLayout) findViewById(R.id.tabs));
+        // The image page is built only once storage can be read, so the list is never created
+        // before the grant.
+        if (hasStoragePermission()) {
+            setupImagePager();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills the pager with the image page; runs once, either from onCreate or after the grant.
+     */
+    private void setupImagePager() {
+        if (this.viewPager.getAdapter() != null) {
+            return;
+        }
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         ImageListFragment imageListFragment = new ImageListFragment();
-        // The label is fixed at create time and counts paths held from earlier picks, e.g. two
-        // held paths give "Images(2)".
+        // The label is fixed when the page is built and counts paths held from earlier picks, e.g.
+        // two held paths give "Images(2)".
         String tabTitle = "Images(" + OpenGalleryActivity.selectedPaths.size() + ")";
         // fragments and titles are parallel lists, so each page must be added to both in the same
         // order.
         pagerAdapter.fragments.add(imageListFragment);
         pagerAdapter.titles.add(tabTitle);
         this.viewPager.setAdapter(pagerAdapter);
-
-        this.tabLayout = ((TabLayout) findViewById(R.id.tabs));
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Permission is requested whenever it is not granted, including when a rationale is due.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+    }
+
+    /**
+     * Asks for storage access, first explaining why when the user has already declined once.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to show your images.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(GalleryViewActivity.this,
+                                    new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Offered once the system no longer shows the request dialog; cancel leaves with a canceled
+     * result.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Allow it in the app settings to pick images.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsGrant = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; leave with a canceled result.
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupImagePager();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            Toast.makeText(this, "Storage access is needed to pick images", Toast.LENGTH_SHORT).show();
+            requestStoragePermission();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -127,6 +227,16 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Coming back from the app settings screen: build the page if storage access was granted
+        // there, otherwise leave with a canceled result.
+        if (this.awaitingSettingsGrant) {
+            this.awaitingSettingsGrant = false;
+            if (hasStoragePermission()) {
+                setupImagePager();
+            } else {
+                finish();
+            }
+        }
         // Runs when this screen returns to the front; with three picks the title becomes "3", and
         // invalidateOptionsMenu re-runs onCreateOptionsMenu so the select item follows
         // selectedCount. At zero the title stays as it was.
